Themes 7 and 8 are copies of themes 2 and 4, but each of the three theme color tables spells every twin out in full. Anyone changing a color for theme 2 or 4 has to find and repeat the change in the matching entry of every table, and nothing catches it if one is missed. I want the twin relationship stated once for all three tables, so a base theme's colors are written in one place and its twin always reads exactly the same values.

All three tables are double-brace initialized HashMaps keyed 1 to 8. In each one, the entry for key 7 is a literal copy of key 2 and key 8 is a literal copy of key 4. The comment above the color pairs even warns that editing one entry leaves its twin unchanged. The twinning is a fact about the themes, yet today it lives only in six pairs of duplicated literal lines spread over three maps. A color tweak to theme 2 in the detail styles that forgets key 7 produces a silent mismatch. Nothing fails, the twin just renders the old color.

I want to name the relationship once and let each table derive its twin entries from it. An interface field is implicitly public static final and initialized in textual order. So I can declare an int[][] of {alias, base} pairs, {{7, 2}, {8, 4}}, ahead of the three maps. It is guaranteed to be set when their initializers run. Each initializer then lists only the base keys 1 to 6 and ends with a loop that does put(alias[0], get(alias[1])). Inside the anonymous HashMap subclass, put and get resolve to the map itself, and the array is reachable by its simple name from the enclosing interface. I name it themeAliases to match the camelCase of the other fields.

There is a simpler route: in each map, write put(7, get(2)) and put(8, get(4)) inline. That still repeats the pairing three times, which is the same drift problem in a smaller form. I also do not derive the detail styles' second and third arguments from the ColorPair under the same key, even though they match for every key but 6. That would need accessors on ColorPair that this code does not use, and key 6 breaks the pattern anyway. The change stays with the twins.

Callers keep looking up the same fields, still typed HashMap, with the same keys. The banner views that call themeDetailStyles.get(theme) and themeColorPairs.get(readTheme) get the same values. Under the present lines, themeColorPairs.get(7) returns its own ColorPair(-12177908, -9346747), a different object from get(2). Under the new lines it returns the very object stored under 2, with identical values. Likewise, themeFullStyles.get(8) today is a separate ThemeStyle(441260579, -11724253, -1504896477, -138015, -1504896477). Afterwards it is the same instance as get(4). A key outside the table, such as 9, still gives null.

The one difference a caller could observe is identity. The twins now share an object with their base. If ColorPair or ThemeStyle is mutable and some code changes a field on a looked-up value, the twin sees the change too. That is the point of the change, but the note should say so. Replacing a map entry at runtime with put(2, ...) still does not touch key 7. The alias was resolved once, at initialization.

Edge cases come from the alias array itself. An alias whose base is missing from a map would map to null, so every base named there must be one of the listed keys 1 to 6, which 2 and 4 are. An alias pointing at another alias would depend on the array's order. I keep the pairs flat so that cannot happen. The key set of every map stays exactly 1 through 8.

The comment on the color pairs says editing one twin leaves the other unchanged, and that becomes false, so I rewrite it to say where keys 7 and 8 come from. The comment on the detail styles talks about keys 7 and 8 matching their ColorPair, and that still holds because the twins inherit from bases that match. The full-styles comment stays true as well. A test should assert that, in all three maps, get(7) is the same instance as get(2) and get(8) as get(4), and that each map holds exactly the keys 1 to 8.

@@ -12,21 +12,31 @@
 public interface ReadThemeMacro {
 
     /**
+     * Themes that reuse another theme's colors, as {alias, base} pairs. Each map below fills in
+     * its base entries first and then points every alias key at the base entry's object, so a
+     * change to a base theme carries over to its aliases in all three maps. Every base must be
+     * one of the keys the maps list explicitly, and no alias may name another alias.
+     */
+    int[][] themeAliases = {{7, 2}, {8, 4}};
+
+    /**
      * Interface fields are implicitly public static final, so the reference is fixed but the
      * HashMap stays mutable. The double-brace initializer builds an anonymous HashMap subclass,
      * filled once when the interface is initialized.
      */
     HashMap<Integer, ColorPair> themeColorPairs = new HashMap<Integer, ColorPair>() {{
-        // In each of the three maps, entries 2 and 7 hold the same values, as do entries 4 and 8;
-        // editing one leaves its twin unchanged.
+        // In each of the three maps, keys 7 and 8 are not written out; they come from
+        // themeAliases and share the object stored under keys 2 and 4, so a twin's colors are
+        // only ever written once.
         put(1, new ColorPair(-14275553, -11643068));
         put(2, new ColorPair(-12177908, -9346747));
         put(3, new ColorPair(-14540254, -10066330));
         put(4, new ColorPair(-11724253, -6332585));
         put(5, new ColorPair(-4937825, -6779512));
         put(6, new ColorPair(-2697514, -8092540));
-        put(7, new ColorPair(-12177908, -9346747));
-        put(8, new ColorPair(-11724253, -6332585));
+        for (int[] alias : themeAliases) {
+            put(alias[0], get(alias[1]));
+        }
     }};
 
     //抽取出阅读页所有的ad分区模板配色
@@ -39,8 +49,9 @@
         put(4, new ThemeStyle(-4115, -11724253, -6332585, -1, -4221810));
         put(5, new ThemeStyle(-12765387, -4937825, -6779512, -1, -9936805));
         put(6, new ThemeStyle(-14540254, -12303292, -11776948, -1907998, -12961222));
-        put(7, new ThemeStyle(-68129, -12177908, -9346747, -1, -4610427));
-        put(8, new ThemeStyle(-4115, -11724253, -6332585, -1, -4221810));
+        for (int[] alias : themeAliases) {
+            put(alias[0], get(alias[1]));
+        }
     }};
 
     //抽取出阅读页所有的ad分区模板配色
@@ -53,8 +64,9 @@
         put(4, new ThemeStyle(441260579, -11724253, -1504896477, -138015, -1504896477));
         put(5, new ThemeStyle(448047007, -4937825, -1498110049, -13291732, -1498110049));
         put(6, new ThemeStyle(443576432, -9408400, -1502580624, -15329770, -1502580624));
-        put(7, new ThemeStyle(440806924, -12177908, -1505350132, -661819, -1505350132));
-        put(8, new ThemeStyle(441260579, -11724253, -1504896477, -138015, -1504896477));
+        for (int[] alias : themeAliases) {
+            put(alias[0], get(alias[1]));
+        }
     }};
 
 }
